The high-opinion course row always gets the full review text and every available reviewer icon, while the reviewer's nick is always cut at 8 characters. A screen with a narrower row has no way to ask for less. Let whoever builds the row data choose, independently, the longest review text, the longest nick and the most icons to show, and reject limits below 1. Rows that set nothing keep today's output, with one exception: shortening must never leave half an emoji, which the nick cut can do now. Click analytics must still receive the complete review.

The class turns a course response into strings and lists that a row binds directly, so whatever it returns is what the row has to fit. Today the three review-related getters treat length in three different ways. The review content is wrapped in double quotes at whatever length it arrives, the nick is cut by a literal 8 inside the append expression, and the icon loop walks the whole response list. None of these can be influenced from outside.

That is fine for one layout and awkward for a second one. A compact row wants a shorter review and perhaps three icons, and a wide one might want a longer nick. Without an option, such a screen would have to post-process finished text, which means stripping quotes or the surrounding Chinese wording before cutting. The cut belongs here, where the raw content and nick are still separate from their decoration.

I want the limits to be optional and independent. The square fragment builds this object with a response and a module name and hands it straight to a waterfall item, so that construction has to keep compiling and keep its output. Adding constructor parameters would produce several adjacent ints that are easy to swap, and every combination would need its own overload. Small methods that set one limit and return the same object avoid both problems and still work inline where the object is created.

The defaults carry the compatibility. The nick limit starts at 8, the value that is hard-coded now, and the review and icon limits start at Integer.MAX_VALUE, which no string length or list size can exceed. With that sentinel the getters need no separate branch for "not set"; the ordinary comparison simply never triggers a cut.

Both texts should be shortened by the same rule, so I move the existing one into a helper: text no longer than the limit comes back as it is, and anything longer is cut and gets three dots. The comparison keeps its present meaning. The current condition cuts only when the length is greater than 8, so a nick of exactly 8 characters stays whole, and it does so under the helper as well.

Take the nick "abcdefghij", which has ten characters. The present lines return "— 来自 abcdefgh... 的评价", and with the default limit the new lines return the same. With a nick limit of 4 the result becomes "— 来自 abcd... 的评价". The dots come on top of the limit instead of being counted within it, because that is how the 8 works already, and changing it would alter every long nick on existing rows.

There is one flaw in the present cut that I do not want to spread to a second text. Java strings count an emoji outside the basic plane as two chars, and substring(0, 8) can fall between them. A nick of "abcdefg" followed by 😀 has length 9, so today it keeps the first half of the pair and then appends the dots, which probably renders as a replacement glyph.

The helper therefore looks at the chars on either side of the cut. If they are a high and a low surrogate, it moves the cut back by one, and the nick above becomes "abcdefg...". I step back and not forward so that the limit remains a true maximum. This is the only difference a row without explicit limits can see. It does not try to keep longer joined emoji sequences together; that would need grapheme handling, which is more than this row calls for.

Stepping back has a corner of its own. With a limit of 1 and a text that starts with an emoji and continues, nothing is left before the dots, so the result is just "...". I accept that: it is well formed, it respects the limit, and nobody is likely to choose a limit that small for a nick or a review. Reading the char at the cut position is safe, since that code is reached only when the text is longer than the limit.

For the review, the cut has to happen before the quotes are added, otherwise the closing quote would be lost. A content of "Great teacher" with a limit of 5 gives "Great..." inside its double quotes, where the present lines always give the whole phrase inside them. Null content still returns an empty string before the helper is reached, and a missing best evaluation still throws inside the try and is mapped to the same empty string.

The null nick deserves a check, because the present code relies on nick.length() throwing inside the try to produce an empty line. The helper calls length() on its argument first, so a null nick throws the same exception from one frame deeper, still within the try, and the catch returns the empty string. I deliberately leave out a null guard in the helper; returning null or an empty text there would turn the empty line into one with a blank or "null" name.

For icons, the limit must count what is actually shown. Entries with a null path are dropped, so limiting the source list first could give fewer icons than requested while good ones remain. I compare the size of the result list at the top of each pass and stop once it is full. For paths a, null, b, c and a limit of 2, the result is a and b; cutting the source to two entries would have given only a. Without a limit the list is still a, b, c.

Limits below 1 make no sense for any of the three, and a negative one for either text would otherwise surface later as a charAt index failure during binding. Checking the value when it is set makes the mistake appear where it is made. IllegalArgumentException fits, and it is a RuntimeException, the type the constructors already throw. Analytics is the other thing to protect: the limits apply to what the getters return and leave the course alone, so the click report keeps sending the full content, and I state that in the listener's comment.

Tests should pin the defaults first: a nick of 8 characters whole, one of 10 cut to 8 plus dots, a long review uncut and all non-null icons returned. Then one case for each limit, including a review exactly at its limit, null icon paths ahead of valid ones, and the emoji across the cut at the default of 8. Null nick and null content should still give empty strings with limits set, and 0 should be refused by all three. The listener is worth one case showing that a shortened review is still reported whole.

@@ -4,7 +4,8 @@
  * course, so the getters can read it directly, and absent nested parts mostly turn into empty
  * strings rather than nulls. The click listener first fires analytics and then opens the course
  * detail route. A moduleName and an optional analyzeTag, both fixed at construction, decide which
- * analytics run.
+ * analytics run. Optional limits shorten the review, the reviewer's nick and the icon list for
+ * narrow rows; they never change what analytics receives.
  */
 package com.beltetor.solo.plugin.live.plaza.fragment.live_square.vh;
 
@@ -34,6 +35,21 @@
 public class CourseOpinionData implements LiveHighOpinionVH.OpinionData {
 
     /**
+     * A limit that no text length or list size can exceed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_NICK_LIMIT = 8;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Display limits, always at least 1. They only affect what the getters return; the course
+     * itself is never modified.
+     */
+    private int opinionLimit = NO_LIMIT;
+    private int nickLimit = DEFAULT_NICK_LIMIT;
+    private int userIconLimit = NO_LIMIT;
+
+    /**
      * Never null once constructed, because both constructors throw before assigning it.
      */
     private CourseItemWithEvaluationResponse course;
@@ -60,17 +76,71 @@
         this.analyzeTag = analyzeTag;
     }
 
+    /**
+     * Cuts review texts longer than maxLength characters and appends "...". The dots and the
+     * surrounding quotes are not counted. Without this call the review is shown in full.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public CourseOpinionData limitOpinion(int maxLength) {
+        this.opinionLimit = requirePositive(maxLength);
+        return this;
+    }
+
+    /**
+     * Cuts nicks longer than maxLength characters and appends "...", which is not counted.
+     * Without this call the limit is 8.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public CourseOpinionData limitNick(int maxLength) {
+        this.nickLimit = requirePositive(maxLength);
+        return this;
+    }
+
+    /**
+     * Returns at most maxCount user icons. Without this call every usable icon is returned.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CourseOpinionData limitUserIcons(int maxCount) {
+        this.userIconLimit = requirePositive(maxCount);
+        return this;
+    }
+
+    private static int requirePositive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * A null text throws NullPointerException, which the getters map to an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back when the cut would fall inside a surrogate pair, so no half emoji is left.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String getOpinion() {
         // A missing best evaluation throws NullPointerException inside the chain, and the catch
-        // maps it to an empty string, just as a null content is; real content comes back wrapped
-        // in double quotes.
+        // maps it to an empty string, just as a null content is; real content is shortened to
+        // opinionLimit first and then wrapped in double quotes.
         try {
             String content = course.getBestEvaluation().getContent();
             if (content == null) {
                 return "";
             }
-            return String.format("\"%s\"", content);
+            return String.format("\"%s\"", shorten(content, opinionLimit));
         } catch (NullPointerException e) {
             return "";
         }
@@ -79,12 +149,12 @@
     @Override
     public String getOpinionName() {
         try {
-            // Builds "— 来自 <nick> 的评价". Nicks longer than 8 characters are cut to their first 8
-            // plus "...", so a 10-character nick shows as 8 characters and an ellipsis. A null
-            // evaluation, user or nick throws inside the try and gives an empty string.
+            // Builds "— 来自 <nick> 的评价". Nicks longer than nickLimit are cut and get "...", so
+            // with the default of 8 a 10-character nick shows as 8 characters and an ellipsis. A
+            // null evaluation, user or nick throws inside the try and gives an empty string.
             StringBuffer stringBuffer = new StringBuffer("— 来自 ");
             String nick = course.getBestEvaluation().getUserIconResponse().getUserNick();
-            stringBuffer.append(nick.length() > 8 ? nick.substring(0, 8) + "..." : nick).append(" 的评价");
+            stringBuffer.append(shorten(nick, nickLimit)).append(" 的评价");
 
             return stringBuffer.toString();
         } catch (NullPointerException e) {
@@ -107,9 +177,13 @@
     public List<String> getUserIcons() {
         List<String> icons = new ArrayList<>();
         // Entries with a null icon path are dropped, so the result can be shorter than the
-        // response list; each call builds a fresh list.
+        // response list; each call builds a fresh list. Dropped entries do not count towards
+        // userIconLimit.
         if (CollectionUtils.isNotEmpty(course.getUserIconResponseList())) {
             for (UserIconResponse userIconResponse : course.getUserIconResponseList()) {
+                if (icons.size() >= userIconLimit) {
+                    break;
+                }
                 // 屏蔽空地址
                 if (userIconResponse.getIconPath() != null) {
                     icons.add(userIconResponse.getIconPath());
@@ -157,7 +231,8 @@
 
     /**
      * The module event fires only with a non-empty moduleName. The module click report needs a
-     * context, an analyzeTag and review content. Navigation to /live/teach_shop_detail follows
+     * context, an analyzeTag and review content, and sends that content in full even when
+     * limitOpinion shortens it on screen. Navigation to /live/teach_shop_detail follows
      * whenever course info is present, with the course id and courseStatus 1.
      */
     @Override
